When starting a pickup fails, the only way to try again is to reopen the start-trip dialog, because the dialog closes as soon as start is pressed. That covers the "Please Check For GPS !" warning and a failed trip post. Worse, if the route points cannot be fetched, or the ordered list cannot be posted, nothing in the app can repeat that step for the trip that was just created. Each of these failure messages should offer a Retry action that repeats the failed step. The messages should stay on screen longer, so the driver has time to tap Retry.

The dialog starts a trip in three chained network steps. changePickUpStatus checks for a GPS fix and posts the trip to ADD_TRIP_URL. On success, getPoiForSorting fetches the route's points for the new trip id and orders them. sendSortedPoi then posts the ordered list to UPDATE_POI_URL. Every failure along this chain ends the same way: a short Snackbar on the activity's content view, and nothing more.

Because onClick calls dismiss() after every branch, the dialog is already gone by the time any of these messages appears. For the first step that means reopening the dialog from the schedule list and pressing start again. Two adapters construct this dialog, so that path exists, but it is clumsy.

The later steps are worse. When getPoiForSorting fails, the trip exists and the RFIDFragment has already replaced frame_container. The trip id lives only in the shared pickUpClick array and in the tripId parameter. Reopening the dialog would post a second trip, not refetch the route for the first one. A timeout on the route request, or a lost POI update, leaves the trip without its ordered points for good.

I want each failure message to carry a Retry action that repeats exactly the step that failed. Snackbar.setAction already belongs to the support design library this file uses, and snackView stays valid after the dialog closes, because it belongs to the host activity's window. The callbacks already rely on the stored context and fragment manager outliving the dialog, as the comment in onClick says. The retry actions rest on the same fact.

I considered keeping the dialog open on failure instead of always dismissing it. That would only help the first step, since the route and POI steps run after the fragment swap, when the dialog is no longer relevant. It would also change the dialog's lifetime, which the adapters and the Robolectric test in TripTest probably depend on through ShadowDialog.getLatestDialog(). An action on the message the user is already looking at fits all three steps, and it leaves onClick untouched.

To avoid repeating Snackbar.make(...).setAction(...).show() seven times, I add one private helper after getImeiNumber. It takes the message and a View.OnClickListener, and shows the message with LENGTH_LONG and a "Retry" action. I deliberately move from LENGTH_SHORT to LENGTH_LONG for these messages only, because a short Snackbar leaves little time to reach an action. Success messages such as "Pickup Started" and "Employee POI Details Updated" keep their short duration and get no action. The message texts stay exactly as they are.

In changePickUpStatus I build one final listener, restart, at the top of the method. It calls changePickUpStatus again and catches JSONException with printStackTrace, the same way onClick does. The GPS branch uses it with "Please Check For GPS !". That branch already starts GpsLocationService, so once a fix arrives and GpsLocationService.send_lat becomes non-zero, tapping Retry makes getLocationData return 1 and the trip is posted. The comment there says the service is started "so that a later press can succeed"; I extend it to name the Retry action too. The error listener of the trip post uses the same restart listener with "Error!".

A retried start rebuilds the body from scratch. It gets a fresh startTime, and getLocationData writes the current position into the saved map again under pickUpClick[0]. That is what the later ordering step reads as the start point, so the retry keeps the ordering contract described in the header. I note a risk that already exists today: if the first post reached the server but the response timed out, Retry can create a second trip. That is the same outcome as reopening the dialog and pressing start again. The retry does not make it worse, and I leave it alone.

In getPoiForSorting a final refetch listener calls getPoiForSorting(tripId) with the same trip id, which is already a final parameter. It is attached to both "Unable to fetch Route Details", the branch for a response with no keys, and "Connection Error". I do not need to clear routeMarkerModelList or shortestPathList before a refetch. Both failure branches are reached before the loop adds anything, so the lists are still empty when Retry fires. Clearing them would be unrelated hardening.

In sendSortedPoi the parameter becomes final JsonObject jsonObject, so a resend listener can capture it and call sendSortedPoi(jsonObject) again. Adding final to a parameter changes neither the signature seen by callers nor the call in getPoiForSorting. Resending the Gson object reposts exactly the trip_id and routeIndex array that the first attempt sent, without reordering.

The listener is used for both "Employee POI Details not Updated" branches, missing status and status without ok, and for "Error while updating Poi". The JSONException catch inside onResponse stays silent, as it is today. Both doc comments, on getPoiForSorting and sendSortedPoi, get a sentence about the retry, and so does the one on changePickUpStatus.

Take the GPS case first. Suppose GpsLocationService.send_lat is 0.0 when start is pressed. Today the service is started, the speech says "Please Check For GPS", "Please Check For GPS !" shows briefly, no trip is posted, and the dialog closes. With the change, everything is the same except that the message lasts longer and carries Retry. If the driver taps Retry after the fix arrives, the body is built with ScheduleSchool = pickUpClick[0] and posted to ADD_TRIP_URL, and the normal success path follows.

Now the route case. Suppose the route GET fails after its 10 second timeout and one retry. Today "Connection Error" shows and the trip keeps no ordered points. With the change, tapping Retry issues the same GET with id = pickUpClick[6], the supAdmin user and shedule_id = pickUpClick[0]. If it succeeds, the markers are built, ordered by TSPAlgorithm and posted under the original tripId.

The nearest test would extend TripTest. With send_lat at 0.0, press start on the latest dialog and check that the shown Snackbar has a Retry action. Then set a non-zero send_lat, trigger the action, and check that a POST to ADD_TRIP_URL is queued and the saved location map now holds an entry for pickUpClick[0]. A second case should fail the route request and check that the action triggers a request carrying the same trip id. A third should confirm that the success messages still carry no action.

@@ -142,6 +142,17 @@
             return "NA";
         }
         return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Shows message on the host activity's content view with a Retry action that runs retry when
+     * tapped. The dialog is already closed by then, so this action is the only way to repeat a
+     * failed step; the long duration leaves time to reach it.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retry) {
+        Snackbar.make(snackView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retry)
+                .show();
     }
 
     @Override
@@ -202,9 +213,20 @@
      * Builds the trip-start body, then either warns about GPS or posts the body to ADD_TRIP_URL.
      * startTime is the current instant formatted in UTC with milliseconds and a literal Z. When a
      * fix exists, the location check also stores the position as this schedule's start before the
-     * request goes out.
+     * request goes out. The GPS warning and the trip error both offer Retry, which runs this method
+     * again with a fresh startTime and a fresh location check.
      */
     private void changePickUpStatus() throws JSONException {
+        final View.OnClickListener restart = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    changePickUpStatus();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         TimeZone tz = TimeZone.getTimeZone("UTC");
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         df.setTimeZone(tz);
@@ -219,10 +241,10 @@
         jsonObject.put("imei", IMEI);
         jsonObject.put("app", "Roaster");
         // A zero return means there is no fix yet: the GPS service is started so that a later
-        // press can succeed, and no trip is posted.
+        // press or the Retry action can succeed, and no trip is posted.
         if (getLocationData() == 0) {
             c.startService(new Intent(c, GpsLocationService.class));
-            Snackbar.make(snackView, "Please Check For GPS !", Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar("Please Check For GPS !", restart);
             speechStartPickUp.speak("Please Check For GPS", TextToSpeech.QUEUE_FLUSH, null);
         } else {
             RequestQueue queue = Volley.newRequestQueue(getContext());
@@ -256,7 +278,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Snackbar.make(snackView, "Error!", Snackbar.LENGTH_SHORT).show();
+                            showRetrySnackbar("Error!", restart);
                         }
                     }) {
                 @Override
@@ -323,8 +345,16 @@
      * and so on in response order. The positions TSPAlgorithm returns are read as 1-based, so
      * position p selects element p-1. With s = [1, 3, 2] the order is start, then the second
      * point, then the first. The ordered markers go to sendSortedPoi under the given trip id.
+     * When the route cannot be fetched or comes back empty, Retry fetches it again for the same
+     * trip id.
      */
     private void getPoiForSorting(final String tripId){
+        final View.OnClickListener refetch = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPoiForSorting(tripId);
+            }
+        };
         String url = Config.ROUTE_SERVER + "/trackRoute/routepath/getRoutePathWithPoiRoster?id="
                 +pickUpClick[6]+"&user="+userMaster.getSupAdmin()+"&shedule_id="+pickUpClick[0];
 
@@ -416,13 +446,13 @@
                             Log.d("size", String.valueOf(routeSorced));
                         } else {
                             // Reached when the response object has no keys.
-                            Snackbar.make(snackView, "Unable to fetch Route Details", Snackbar.LENGTH_SHORT).show();
+                            showRetrySnackbar("Unable to fetch Route Details", refetch);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar.make(snackView, "Connection Error", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("Connection Error", refetch);
             }
         });
         // Uses a 10 second timeout with one retry for the route request.
@@ -436,10 +466,21 @@
      * Converts the Gson object to org.json through its text, because Volley's JsonObjectRequest
      * takes a JSONObject. Success is reported only when the response has a status object that
      * itself contains an ok key; a missing status, or a status without ok, shows the not-updated
-     * message.
-     */
-    public void sendSortedPoi(JsonObject jsonObject) throws JSONException {
+     * message. That message and the request error both offer Retry, which posts the same object
+     * again.
+     */
+    public void sendSortedPoi(final JsonObject jsonObject) throws JSONException {
         JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
+        final View.OnClickListener resend = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    sendSortedPoi(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         RequestQueue requestQueue = Volley.newRequestQueue(c);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Config.UPDATE_POI_URL, jsonObject1,
                 new Response.Listener<JSONObject>() {
@@ -450,19 +491,19 @@
                                 if(response.getJSONObject("status").has("ok")){
                                     Snackbar.make(snackView, "Employee POI Details Updated", Snackbar.LENGTH_SHORT).show();
                                 } else {
-                                    Snackbar.make(snackView, "Employee POI Details not Updated", Snackbar.LENGTH_SHORT).show();
+                                    showRetrySnackbar("Employee POI Details not Updated", resend);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            Snackbar.make(snackView, "Employee POI Details not Updated", Snackbar.LENGTH_SHORT).show();
+                            showRetrySnackbar("Employee POI Details not Updated", resend);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar.make(snackView, "Error while updating Poi", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("Error while updating Poi", resend);
             }
         }){
             @Override
